A dictionary entry carries a start and an end time, yet it cannot say whether it applies at a given moment. Everyone who holds a list of entries has to compare the two dates alone, and decide again what a missing date or the exact end moment means.

We want the entry to settle this: whether it applies at a moment, whether its period clashes with another entry's, which entries of a list apply in sort order, and which one applies for a code. Start counts, end does not, and a missing date is open. Existing accessors must behave as before.

Today the entry stores endTime and startTime as two plain Date fields, and the setters assign whatever they receive. Nothing in these lines relates the two values to each other or to a moment in time. They obviously describe a period, but the class that owns them leaves the meaning of that period to whoever reads them. The same goes for sort, which is an Integer with no statement about which way it orders or where an entry without one belongs.

That matters because entries travel in bulk. SoloDictResult hands out a List of SoloDict, and the mobile service's querySoloDict returns one as well. Anyone on the receiving end who wants the entries that apply now has to write a loop, two null checks, two comparisons and a sort. Two such loops can easily disagree on the boundary, and the disagreement only shows at the one instant where one entry hands over to the next.

The first decision is the boundary. I take the start as included and the end as excluded. With that rule, an entry that ends at an instant and a successor that starts at the same instant never both apply, and there is no gap between them either. Including both ends would give two answers at the handover. The cost is that an end stored as the last second of a day loses that second, so how the stored end times are written still has to be checked.

The second decision is a missing date. Both fields are nullable objects and nothing here fills them, so an entry with no end is perfectly possible. The natural reading is an open side: no start means it has always applied, no end means it keeps applying. I express that in two small private helpers which turn a null into the lowest or highest long value. After that each question becomes a plain numeric comparison with no null branches.

I compare through getTime rather than with before and after. Values loaded from a database are probably java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the part that Date compares directly. getTime puts both together, so a start at 1500 milliseconds is treated as 1500 whichever Date subclass holds it. It costs nothing and removes a trap that would be hard to spot later.

Take an entry with start 1000 and end 2000, in epoch milliseconds. At present a caller gets those two dates back and nothing more. With the new isWithinPeriod, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the end is null, 2000 and everything later up to any realistic date gives true. If the start is null as well, the entry applies at every such moment.

The clash question follows from the same helpers: two periods overlap when the later of the starts lies before the earlier of the ends. For 1000 to 2000 against 2000 to 3000 that compares 2000 with 2000 and gives false, which matches the handover rule. For 1000 to 2000 against 1500 to 3000 it compares 1500 with 2000 and gives true. The result is the same whichever of the two entries is asked.

An end at or before the start deserves thought. I could reject it in the setters, but either setter may run first while an object is being filled, and a row that loads today would begin to fail. So the setters keep storing what they get. Such a period simply contains no moment: with start 2000 and end 1000 no value satisfies both comparisons, and it overlaps nothing, because the later start can never lie before the earlier end. I put that into the setter comments.

For lists I want one method that narrows and orders, since a reader of a dictionary nearly always needs both. It builds a new list and leaves the given collection alone, because the caller may still need the full set in its received order. Lowest sort comes first, and entries without a sort go last rather than causing a failure when unboxed. Collections.sort is stable, so entries with equal sort keep the order in which they arrive.

Looking up by code builds on that method instead of repeating the filter. Suppose a list holds an entry with code RATE, sort 2, ending at 1000, and another with code RATE, sort 1, starting at 1000. At 999 the lookup returns the first, at 1000 the second. If both applied, the lower sort would win. setCode trims what it stores, so the lookup trims its argument too, and a code with stray spaces finds the same entry. A null code, or no match, gives null.

There are things I deliberately leave out. Status is an Integer whose values have no meaning stated here, so guessing which number means enabled would be wrong, and I say in the field comment that the period questions ignore it. The same reasoning holds for isHoliday and for plantime, which is stored as given. Callers can filter on those afterwards. I name the methods after the period rather than calling an entry active, so that nobody reads more into the answer than it holds.

Shape matters as well, since these objects are probably turned into responses or filled by bean property tools. A public method without parameters and named like a getter would show up as a new property in that output. Every public method I add takes at least one argument, and the helpers are private and not named like getters, so the set of properties stays as it is. The existing getters and setters keep their signatures and their bodies.

Java serialization is unaffected too. The class declares its serialVersionUID explicitly and I leave the number alone, so new methods do not alter it. The comparator is a static constant and therefore not part of an instance's state; no instance field is introduced. I write it as an anonymous class rather than a lambda, because nothing here tells me which language level the build uses, and the older form compiles on all of them.

A test should pin down the edges more than the middle: the exact start, the exact end, one millisecond on either side, each date missing, and an end equal to the start. For overlap it should check touching periods and both directions. For lists it should cover null sort values, ties, an untouched input and an empty result, and for the lookup a padded code, a null code and two candidates. The moment itself must not be null; there is no sensible reading of that, so I let it fail.

@@ -2,10 +2,18 @@
  * Holds one dictionary entry: a name and value pair with a code, type, sort order, status,
  * remarks, a start and end time, a holiday flag and a plan time string. name, value and code are
  * trimmed on set with null kept as null; remark, remark1 and plantime are stored as given.
+ *
+ * The start and end time form the period in which the entry applies. An entry can be asked about
+ * its period, and a collection of entries can be narrowed to those that apply at a moment.
  */
 package com.selnedex.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SoloDict extends DbModel {
 
@@ -15,26 +23,55 @@
 	 */
 	private static final long serialVersionUID = 8575637789391307485L;
 
+	/**
+	 * Orders by sort, lowest first, with entries that have no sort at the end.
+	 */
+	private static final Comparator<SoloDict> SORT_ORDER = new Comparator<SoloDict>() {
+
+		@Override
+		public int compare(SoloDict left, SoloDict right) {
+			if (left.sort == null || right.sort == null) {
+				return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+			}
+			return left.sort.compareTo(right.sort);
+		}
+	};
+
 	private Long id;
 
 	private String name;
 
 	private String value;
 
+	/**
+	 * Position among other entries, lowest first; entries without one come last.
+	 */
 	private Integer sort;
 
 	private Integer type;
 
+	/**
+	 * End of the period, itself no longer part of it. Null leaves the period open at the end.
+	 */
 	private Date endTime;
 
+	/**
+	 * First moment of the period. Null leaves the period open at the start.
+	 */
 	private Date startTime;
 
+	/**
+	 * The period methods do not look at status; callers that care about it check it themselves.
+	 */
 	private Integer status;
 
 	private String remark;
 
 	private String remark1;
 
+	/**
+	 * Several entries may share a code, for example with periods that follow each other.
+	 */
 	private String code;
 
 	/**
@@ -48,6 +85,20 @@
 	 */
 	private String plantime;
 
+	/**
+	 * Returns the entry with the given code that applies at the moment, or null if there is none.
+	 * The code is trimmed as in setCode. If several entries match, the first in sort order wins.
+	 */
+	public static SoloDict findWithinPeriod(Collection<? extends SoloDict> dicts, String code, Date moment) {
+		String wanted = code == null ? null : code.trim();
+		for (SoloDict dict : selectWithinPeriod(dicts, moment)) {
+			if (dict.code != null && dict.code.equals(wanted)) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -100,10 +151,43 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the moment lies in the period of this entry, start included and end excluded.
+	 */
+	public boolean isWithinPeriod(Date moment) {
+		long at = moment.getTime();
+		return periodStart() <= at && at < periodEnd();
+	}
+
+	/**
+	 * Tells whether some moment lies in both periods. Periods that only touch do not overlap.
+	 */
+	public boolean overlapsPeriodOf(SoloDict other) {
+		return Math.max(periodStart(), other.periodStart()) < Math.min(periodEnd(), other.periodEnd());
+	}
+
+	/**
+	 * Returns a new list of the entries that apply at the moment, in sort order. Entries with the
+	 * same sort keep their given order, and the given collection is left as it is.
+	 */
+	public static List<SoloDict> selectWithinPeriod(Collection<? extends SoloDict> dicts, Date moment) {
+		List<SoloDict> selected = new ArrayList<SoloDict>();
+		for (SoloDict dict : dicts) {
+			if (dict.isWithinPeriod(moment)) {
+				selected.add(dict);
+			}
+		}
+		Collections.sort(selected, SORT_ORDER);
+		return selected;
+	}
+
 	public void setCode(String code) {
 		this.code = code == null ? null : code.trim();
 	}
 
+	/**
+	 * An end at or before the start is accepted and leaves a period that holds no moment.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -136,6 +220,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Not checked against the end time, since either of the two may be set first.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -151,4 +238,12 @@
 	public void setValue(String value) {
 		this.value = value == null ? null : value.trim();
 	}
+
+	private long periodStart() {
+		return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+	}
+
+	private long periodEnd() {
+		return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+	}
 }
